Candidate generation for the 1R2W macro uses its thread pool poorly. The first phase submits one pool task per bit width, but those tasks do no real work. The costly sub-macro requests only run later, inside a fixed round-robin deal, so a worker dealt several expensive widths holds up the result while others sit idle.

Spread the sub-macro requests over whichever pool threads are free. The macros generated, and the pruning each worker applies, should stay the same. Sub-macro diagnostics should be collected in bit-width order, independent of the number of workers.

The header describes two phases: a task per candidate bit width builds a closure, and the closures then run round-robin on threadCount workers. The comment above the submit call is frank about what the first phase achieves, saying that the task only wraps the work in a closure and that the real generation happens later. So I have a pool task per width that allocates a couple of objects and finishes, and everything expensive sits in the second phase.

The expensive step is almost certainly the call to A_CM_1R2W_INSTANCE.getMacros. It asks another algorithm for all its macros at row count wP and width bP, and on a cold start that probably means a whole generation run of its own. What follows it in the closure is an optional pruning call and one constructor call per surviving sub-macro, which should be cheap by comparison.

Because the request lives in the closure, its placement is decided by the deal, before anyone knows how long a width takes. Take five widths on two workers, with request costs of 10, 1, 10, 1 and 10 units. Worker 0 gets the first, third and fifth and needs 30 units; worker 1 gets the other two and is done after 2. The result waits for worker 0, so one thread idles for 28 units.

If the request runs in the first-phase task instead, the pool's own queue does the placing. Assuming the pool has the two threads that the worker count suggests, one thread starts the first width while the other finishes the second at 1 and picks up the third. The first thread is free at 10, does the fourth by 11, and the last width ends at 21. The same requests are made, and the long wait shrinks from 30 units to 21 without any scheduling code of my own.

The other obvious route is to keep the closures whole and let workers pull them from a shared counter. That balances just as well, but it changes which worker handles which width, and from run to run. Each worker prunes against its own slot in worstPropVals, so what gets dropped early, and perhaps which of two equal macros is kept, would depend on timing. I want results that can be repeated, so the deal of the closures stays fixed and only the request moves out of it.

That settles the split. The task computes whatever depends only on the width: the stride summary, the sub-macro map and its diagnostics. The closure keeps whatever depends on the worker: the aggregator, the worst value and the pruning. The pruning under efopt cannot move, since removeWorserTypesNCalcBestPropVal takes worstPropVal, which is read from the worker's slot when the closure is invoked. Running it earlier would compare against a bound that is still at its starting maximum and would throw that saving away.

To hand the map over I keep it in a final local, type1_all, and the closure starts from type1_s = type1_all before it prunes. The separate name matters, because type1_s is reassigned under efopt and a captured local must not be. type1_n and stride are captured the same way, so both become final locals of the task. I carry over the branch for a type1_n of zero as it stands; with the value fixed at 1 it is never taken, but deciding its fate is not part of this work.

I still create a closure for a width whose sub-macro map turns out to be empty. Skipping it in the task looks tempting, but it would shift every later closure to another worker in the round-robin, and with that the bound each one is pruned against. The existing size check in the closure already ends such a width at once, so leaving it in place costs next to nothing and keeps the deal exactly as it is.

Diagnostics become simpler. Today each closure adds result.diag() to the diag at its thread index, and after all workers finish those are appended worker by worker. With five widths numbered 0 to 4 and two workers, the sub-macro diagnostics arrive as 0, 2, 4, 1, 3, and with three workers as 0, 3, 1, 4, 2. So the sequence depends on how many threads the machine happens to offer, which is an odd thing to leak into a result.

In the new arrangement the task adds them to its own diag, which it already creates and which until now has nothing put into it before the closure is built. Draining the tasks in submission order then gives 0, 1, 2, 3, 4 for any worker count. The per-worker diags list has no writer left after that, so its setup and the final merge loop go too. The set of diagnostics is the same; only the sequence differs, and I still have to check that nobody relies on the old one, though that seems unlikely given that it varies with the thread count.

On thread safety I see nothing new. The request already runs on a pool thread today, so calling it from a task on the same executor puts it in no unfamiliar setting. The map is filled before the closure that captures it exists, and it passes through a Future and then a second submission, both of which give the needed ordering between threads. Each task's diag is touched by that one task until it completes. The aggregators and worst values remain private to one worker index.

There are two costs. The sub-macro maps of all widths are now alive together between the phases, where before a worker could let go of one before fetching the next. If the sub-algorithm caches its results, as this one does, those maps are held anyway and the extra is small. Also, no combining starts until every request has returned. Since combining should be much the lighter part, I accept that barrier in exchange for even use of the threads during the heavy part.

Failures need a thought as well. An exception thrown by the sub-algorithm now comes from a first-phase task rather than from a worker, but either way it is held by a Future from the same executor and should reach the caller wrapped in the same manner. It surfaces before any macro is combined, which is if anything better. The debug message for a stride is now written when its request starts, so it still comes just before the slow step it announces.

A test should run generation for one context with a stubbed sub-algorithm and compare the macros per latency with what the present code gives, both with efopt set and without. It should also have the stub return a distinct diagnostic per width and check that they come out in width order for one, two and three workers. A width with an empty sub-macro map among full ones is worth including, since that is the case where a careless shortcut would move the deal. Finally, a stub that blocks on one width while the others complete would show that the remaining requests no longer queue behind it.

@@ -2,10 +2,12 @@
  * Builds and caches 1R2W memory-macro candidates for one context, each made from exactly one
  * sub-macro obtained from the A_CM_1R2W algorithm. getMacros checks permission first, then reads a
  * per-context cache whose loader applies any mode-specific config filter and merge before
- * generating. Generation uses a fresh thread pool in two phases: tasks for each candidate bit
- * width build closures, then the closures run round-robin on threadCount workers. Each worker
- * writes into its own aggregator map, diag and worst-value slot, chosen by thread index. After
- * every worker finishes, the per-thread maps and diags are merged into one result.
+ * generating. Generation uses a fresh thread pool in two phases: a task for each candidate bit
+ * width requests the sub-macros for that width and returns a closure holding them, then the
+ * closures run round-robin on threadCount workers, which prune the sub-macros and build the
+ * candidates. Each worker writes into its own aggregator map and worst-value slot, chosen by
+ * thread index. Diagnostics are collected from the first-phase tasks in bit-width order, and
+ * after every worker finishes the per-thread maps are merged into one result.
  */
 package com.lorravik.estimator.algo;
 
@@ -153,10 +155,6 @@
                 = Utils.newArrList(threadCount);
         for (int i = 0; i < threadCount; i++) {
             aggrs.add(new HashMap<>());
-        }
-        final List<Diag> diags = Utils.newArrList(threadCount);
-        for (int i = 0; i < threadCount; i++) {
-            diags.add(Diag.NEW_EMPTY());
         }
         // Each worker's worst property value starts at the model's maximum and is passed along
         // when its macros are added.
@@ -194,49 +192,58 @@
                 for (Bits bP : bP_strides.rv()) {
                     // gate count grows with the bits added on top of the data width
                     Double gateCount = ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
-                    // The task only wraps the work in a closure; the real generation happens
-                    // later, when the closure is invoked with a worker index.
+                    // The task makes the costly sub-macro request, so whichever pool thread is
+                    // free takes the next width. Pruning and combining depend on the worker and
+                    // happen later, when the closure is invoked with a worker index.
                     futs.add(executor.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
                         @Override
                         public RV<List<Utils.fn1<Void, Integer>>> call() {
                             List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
                             Diag diag = Diag.NEW_EMPTY();
+
+                            final String stride;
+                            if (debug) {
+                                stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString();
+                                L.debug("Generating one stride for params: " + stride);
+                            } else {
+                                stride = "";
+                            }
+
+                            // every sub-macro found for this width, before any worker prunes them
+                            final HashMap<Latency, List<MacroLike>> type1_all;
+                            // a single instance of the type1 macro is used
+                            final int type1_n = 1;
+                            if (type1_n != 0) {
+                                // The inner macro is requested at this candidate's row count wP
+                                // and physical width bP with the type1 roles.
+                                RV<HashMap<Latency, List<MacroLike>>> result = A_CM_1R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R2W_B785.type1_roles));
+                                type1_all = result.rv();
+                                // Kept in the task's own diag, so the order in which they are
+                                // collected does not depend on the worker count.
+                                diag._addAll(result.diag());
+                            } else {
+                                List<MacroLike> list = Utils.newArrList(1);
+                                list.add(null);
+                                type1_all = Utils.hashMap(Latency.ZERO, list);
+                            }
+
                             closures.add(new Utils.fn1<Void, Integer>() {
                                 @Override
                                 public Void invoke(Integer threadIdx) {
                                     HashMap<Latency, Aggregator<MM_1R2W_B785>> aggr
                                             = aggrs.get(threadIdx);
-                                    Diag diag = diags.get(threadIdx);
                                     Object worstPropVal = worstPropVals.get(threadIdx);
                                     Object bPVTNow = ax.c.propZeroVal();
 
-                                    String stride = "";
-                                    if (debug) {
-                                        stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString();
-                                        L.debug("Generating one stride for params: " + stride);
-                                    }
-
-                                    HashMap<Latency, List<MacroLike>> type1_s;
-                                    // a single instance of the type1 macro is used
-                                    int type1_n = 1;
-                                    if (type1_n != 0) {
-                                        // The inner macro is requested at this candidate's row
-                                        // count wP and physical width bP with the type1 roles.
-                                        RV<HashMap<Latency, List<MacroLike>>> result = A_CM_1R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R2W_B785.type1_roles));
-                                        type1_s = result.rv();
-                                        // With efopt set, sub-macros judged worse than this
-                                        // worker's current worst value are dropped before any
-                                        // macro is built.
-                                        if (efopt) {
-                                            Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                            type1_s = pair.first();
-                                            bPVTNow = pair.second();
-                                        }
-                                        diag._addAll(result.diag());
-                                    } else {
-                                        List<MacroLike> list = Utils.newArrList(1);
-                                        list.add(null);
-                                        type1_s = Utils.hashMap(Latency.ZERO, list);
+                                    HashMap<Latency, List<MacroLike>> type1_s = type1_all;
+                                    // With efopt set, sub-macros judged worse than this worker's
+                                    // current worst value are dropped before any macro is built.
+                                    // This stays in the closure because the bound belongs to the
+                                    // worker and is only known once the closure runs.
+                                    if (type1_n != 0 && efopt) {
+                                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                                        type1_s = pair.first();
+                                        bPVTNow = pair.second();
                                     }
 
                                     // No usable sub-macro means this stride contributes nothing,
@@ -318,13 +325,10 @@
             fut.get();
         }
 
-        // Per-thread aggregators are folded into the single map, then every worker's diagnostics
-        // are appended to the shared diag.
+        // Per-thread aggregators are folded into the single map. The shared diag is already
+        // complete, since the first-phase tasks delivered all sub-macro diagnostics.
         for (HashMap<Latency, Aggregator<MM_1R2W_B785>> a : aggrs) {
             addToAggr(ax, aggr, a);
-        }
-        for (Diag d : diags) {
-            diag._addAll(d);
         }
         // The merged aggregators and collected diagnostics become the latency-grouped result that
         // the cache stores.
